Messages are ordered only by their timestamp, while equality looks at sender, user, type and content and ignores the timestamp. So two different messages stamped in the same millisecond compare as equal in order. Timestamps have millisecond resolution and are set when a message is sent or created, so such ties can happen in practice. Any sorted set or map keyed on messages would silently treat distinct messages as one, and the order between them is arbitrary. Ordering should stay chronological but keep distinct messages apart, in a deterministic order.

Today compareTo delegates entirely to the static compare(long, long) helper on the two timestamps. That helper is careful about overflow, but it returns 0 whenever the timestamps match, whatever else differs. Equality is built differently. equals requires the same runtime class and equal senderId, userId, type and content, treating null as equal only to null, and it ignores the timestamp completely. The class comment states this split openly: ordering uses only the timestamp, while equality and hashing ignore it.

The split matters because timestamps are coarse. setSenderId assigns System.currentTimeMillis() to every outgoing message it stamps, and other code sets timestamp the same way when it creates messages. A tip message built next to a real one, or two quick sends, can easily land in the same millisecond. Under the present compareTo such messages are indistinguishable. A TreeSet or TreeMap ordered by compareTo would keep only one of them. Binary search over a sorted list would treat them as the same element. A sort would place them according to whatever order they arrived in rather than by anything in the messages.

A concrete case: two messages both stamped 1000, one with senderId "a" and one with senderId "b", same user, type "TEXT" and different content. Today compareTo returns 0 in both directions, although equals returns false. With the change, the timestamps still tie at 0, and the next key, senderId, decides: compareText("a", "b") is "a".compareTo("b"), which is -1. The reverse comparison gives 1. A message with a null senderId against one with "a" at the same timestamp gives -1, because null sorts first.

I want the timestamp to stay the primary key so chronological display is unaffected. Any two messages with different timestamps compare exactly as before, because the new code returns the timestamp result as soon as it is non-zero. Only ties change. After the timestamp I compare the same four fields that equals and hashCode use, in the same order: senderId, userId, type, content. Last comes the runtime class name, because equals also refuses to match instances of different classes. Ending on that means a base Message2 and a subclass instance with identical fields and timestamp no longer compare as 0 either.

The result is that, for this class's own equals, a zero from compareTo now implies equals holds: same timestamp, same four fields, same class. The reverse cannot hold. Two messages equal under equals but stamped at different times still compare non-zero, because equals deliberately ignores the timestamp. Changing equals would be the only way to get full consistency, and equals and hashCode are relied on as they are, with TextMessage overriding both. So I leave them alone. The practical goal is that sorted collections never merge distinct messages, and that part does become true. Subclasses that override equals with extra fields may still have a zero compare for messages they consider different. I should note that as a remaining limit rather than claim full consistency.

Each tie-breaking field can be null. userId and senderId start as empty strings, but callers assign them freely, and type and content come straight from the constructor arguments. I need a null-safe string comparison that orders null before any string, treats two nulls as equal, and otherwise uses String's natural order. That mirrors how equals treats null pairs, so the two methods agree on when a field pair counts as the same.

I considered overloading the existing public static compare with a String version. But the helper is only an internal building block. So I make it a private static method with its own name, compareText, and leave compare(long, long) and its documentation untouched for callers that use it.

Composing several total orders lexicographically keeps the Comparable contract intact. Each step is antisymmetric and transitive: the long comparison, String.compareTo, the null-first rule and class-name comparison. The first non-zero step decides. So sign(a.compareTo(b)) is minus sign(b.compareTo(a)), and chains stay transitive. Class names are compared as plain strings. Two different classes with the same name under different class loaders would tie, which is not a realistic case in this app.

Nothing else needs to change in behaviour. The empty writeToValues and readFromCursor hooks, the fields, setSenderId's flags value of 257 and its unchecked cast all stay as they are. The comments do need mending, though. The class header says ordering uses only the timestamp, which becomes false. The comment in equals should mention that compareTo breaks ties on the same fields. setSenderId's documentation should say what happens to messages stamped in the same millisecond, because that method is where such ties are most likely to come from.

Subclasses such as ChatMessage inherit the new compareTo automatically. If any of them overrides compareTo, it would keep its own behaviour, which is probably not the case but still has to be checked. Code that sorts message lists for display will see the same order as before except among equal timestamps. There, for example, a message from sender "a" now always precedes one from "b" instead of keeping arrival order. That is a visible but intended difference.

A test should pin several things down. Messages with different timestamps order exactly by timestamp regardless of their other fields. Two messages at the same timestamp that differ only in content compare non-zero and with opposite signs in each direction. A null field sorts before a non-null one at an equal timestamp. Two instances with identical fields and timestamp but different classes compare non-zero. Two identical base instances compare 0 and are equal. Finally, adding two same-millisecond messages with different senders to a TreeSet should leave the set with a size of 2, not 1.

@@ -1,7 +1,9 @@
 /*
  * Base message model shared by the text, image and audio subclasses, carrying sender, owning user,
- * type, content, flags and timestamp. Ordering uses only the timestamp, while equality and hashing
- * use sender, user, type and content and ignore it. setSenderId stamps an outgoing message. The
+ * type, content, flags and timestamp. Ordering is chronological by timestamp, with ties broken on
+ * sender, user, type, content and class name so distinct messages never compare as equal; equality
+ * and hashing use sender, user, type and content and ignore the timestamp. setSenderId stamps an
+ * outgoing message. The
  * empty writeToValues and readFromCursor hooks are overridden by subclasses that persist extra
  * columns.
  */
@@ -40,9 +42,49 @@
         return left < right ? -1 : (left == right ? 0 : 1);
     }
 
+    /**
+     * Null-safe string comparison used to break timestamp ties: null sorts before any string, two
+     * nulls compare equal, otherwise the natural String order applies, so compareText(null, "a")
+     * gives -1 and compareText("a", "b") gives -1.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders by timestamp first, exactly as before. Messages stamped in the same millisecond are then
+     * ordered by senderId, userId, type and content, and finally by class name, so a result of 0
+     * means the timestamps match and this class's equals also holds. Sorted sets and maps therefore
+     * keep distinct messages that share a timestamp apart, in a deterministic order.
+     */
     @Override
     public int compareTo(@NonNull Message2 object) {
-        return compare(this.timestamp, object.timestamp);
+        int result = compare(this.timestamp, object.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.senderId, object.senderId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.userId, object.userId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.type, object.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.content, object.content);
+        if (result != 0) {
+            return result;
+        }
+        return this.getClass().getName().compareTo(object.getClass().getName());
     }
 
     public String getSummary() {
@@ -56,7 +98,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             Message2 message = (Message2) o;
             // Each field pair counts as equal when both are null or both hold equal strings; the
-            // getClass test means a subclass instance never equals a base instance.
+            // getClass test means a subclass instance never equals a base instance. compareTo breaks
+            // timestamp ties on these same four fields in this order, then on the class name.
             if (this.senderId != null) {
                 if (!this.senderId.equals(message.senderId)) {
                     return false;
@@ -105,7 +148,9 @@
     /**
      * Sets flags to 257, records the session's current user as userId and the current time as
      * timestamp, then returns this cast to whatever type the caller expects; a wrong target type
-     * fails with ClassCastException at the call site.
+     * fails with ClassCastException at the call site. Messages stamped within the same millisecond
+     * share a timestamp; compareTo still keeps them apart unless sender, user, type, content and
+     * class all match.
      */
     public <T extends Message2> T setSenderId(String senderId) {
         this.flags = 257;
